The parm-query tests check only a few values per parm, so several answers that the comments promise are never checked. OperationMode is checked only with app lock off. AppVerifySignMode never checks key mode 1, or a key mode set while app lock is off. SystemSettings never checks turning reduced settings off again. CommonWhitelistApp never shows that packages of the default user group stay out. PackageNames never checks a COMMON package added after the default group's. These cases should be covered, so that a regression in any of these answers fails here.

Each test builds a fresh Device, changes state through `device.lockout` or `device.addon`, and reads one value through the `query` helper. That helper accepts only a success answer of the exact provisioning-doc shape. This makes it easy to add cases: a new assertion is one call to a setter and one `assertEquals` on `query(name)`. Every case I add uses only the setters the file already calls: `addApplicationToGroup`, `enableApplicationLock`, `setAppKeyMode` and `setReducedSysSettings`.

The comments above the tests describe each parm more fully than the tests check it. For OperationMode the comment reads "1 with app lock off (2 with it on: MxAccessMngrCSPServiceTest)", so the value with app lock on is only checked elsewhere, through the service. Here it takes two lines: enable the lock and expect "2". I add that as its own test next to `operationModeWithAppLockOff` and keep the existing name. I change the comment to say both values, and I still point to the service test, since that coverage probably remains.

For AppVerifySignMode the comment says key mode 0/1/2 is answered as 1/2/3. The test checks only the default (which gives "1" once the lock is on) and mode 2 (which gives "3"). Mode 1, which should give "2", is never checked. An off-by-one that is special to the middle mode, or a mapping that treats 2 specially, would pass today. I continue the same test after the "3" check. Setting mode 1 must give "2", and setting mode 0 explicitly must give "1" again. That second check also shows the answer follows the current mode and is not fixed when the lock is first enabled.

The same comment says the value is not available with app lock off. The test checks that only while the key mode is still the default. A separate test sets key mode 2 while app lock is off and expects the same "values are NA without whitelist" text. I stop there and do not enable the lock afterwards. I do not know whether enabling the lock keeps or resets a key mode set earlier, and this change should not pin down behaviour the comments do not describe.

For SystemSettings the test turns reduced settings on ("1" becomes "2") but never turns them off again. Calling `setReducedSysSettings(false)` and expecting "1" shows the answer follows the flag both ways. An answer that latches once reduced settings were seen would otherwise pass.

For CommonWhitelistApp the comment says "COMMON's packages". PackageNames, however, joins the default user group's packages with COMMON's, and a mix-up between the two queries is the likely regression. Today the test adds packages only to COMMON, so it cannot tell the two apart. I first add "x" to `__default__user__group__`. The existing expectation "a,b" then also shows that the default group is left out. After the lock is enabled I add "c" to COMMON and expect "a,b,c". This covers a package added while the lock is on and keeps insertion order.

For PackageNames the test already shows the default group's packages come first even when COMMON's "c" was added before them. It does not show the other direction. I add "d" to COMMON after the default group's packages and expect "a,b,c,d", so "d" follows the default group's packages and comes after COMMON's earlier "c". An answer that sorted everything by insertion time across both groups would already fail the current checks. For this device it would give "c,a,b,d", and the existing check already catches it.

To compare before and after with examples: on a fresh device with app lock enabled and key mode 1, nothing is checked today. Afterwards the test requires "2". With reduced settings turned on and then off, nothing is checked today; afterwards SystemSettings must answer "1". In the whitelist test, with "x" in the default group and "a", "b" in COMMON and the lock on, the current expectation of "a,b" holds. Now it also proves that "x" is excluded, which it could not before.

I keep the file's style: the short comment above each test, `throws Exception`, and expected values as string literals. No check is removed or loosened. Each existing assertion keeps its place and value, and the new ones follow from the parm comments. No imports are needed, because only `assertEquals` and the existing helper are used.

@@ -37,6 +37,9 @@
         device.lockout.addApplicationToGroup("__default__user__group__", "b");
         // The default user group's packages come before COMMON's, each in insertion order.
         assertEquals("a,b,c", query("PackageNames"));
+        // A package added to COMMON later still follows all of the default user group's packages.
+        device.lockout.addApplicationToGroup("COMMON", "d");
+        assertEquals("a,b,c,d", query("PackageNames"));
     }
 
     // The versionName of the app's manifest
@@ -45,10 +48,16 @@
         assertEquals("1.0", query("version"));
     }
 
-    // 1 with app lock off (2 with it on: MxAccessMngrCSPServiceTest)
+    // 1 with app lock off, 2 with it on (also through the service: MxAccessMngrCSPServiceTest)
     @Test
     public void operationModeWithAppLockOff() throws Exception {
         assertEquals("1", query("OperationMode"));
+    }
+
+    @Test
+    public void operationModeWithAppLockOn() throws Exception {
+        device.lockout.enableApplicationLock();
+        assertEquals("2", query("OperationMode"));
     }
 
     // Key mode 0/1/2 as 1/2/3; not available with app lock off
@@ -62,6 +71,18 @@
         device.lockout.setAppKeyMode(2);
         // Stored mode 2 is answered as 3, one more than the stored value.
         assertEquals("3", query("AppVerifySignMode"));
+        device.lockout.setAppKeyMode(1);
+        assertEquals("2", query("AppVerifySignMode"));
+        // The answer follows the current key mode, also when set back to the default.
+        device.lockout.setAppKeyMode(0);
+        assertEquals("1", query("AppVerifySignMode"));
+    }
+
+    // A key mode set while app lock is off is still not available
+    @Test
+    public void appVerifySignModeSetWithAppLockOff() throws Exception {
+        device.lockout.setAppKeyMode(2);
+        assertEquals("values are NA without whitelist", query("AppVerifySignMode"));
     }
 
     // 2 reduced, 1 full
@@ -70,15 +91,22 @@
         assertEquals("1", query("SystemSettings"));
         device.addon.setReducedSysSettings(true);
         assertEquals("2", query("SystemSettings"));
+        device.addon.setReducedSysSettings(false);
+        assertEquals("1", query("SystemSettings"));
     }
 
     // COMMON's packages with app lock on, else not available
     @Test
     public void commonWhitelistApp() throws Exception {
+        // Packages of the default user group are not part of this answer.
+        device.lockout.addApplicationToGroup("__default__user__group__", "x");
         device.lockout.addApplicationToGroup("COMMON", "a");
         device.lockout.addApplicationToGroup("COMMON", "b");
         assertEquals("values are NA without whitelist", query("CommonWhitelistApp"));
         device.lockout.enableApplicationLock();
         assertEquals("a,b", query("CommonWhitelistApp"));
+        // A package added to COMMON with app lock on comes after the earlier ones.
+        device.lockout.addApplicationToGroup("COMMON", "c");
+        assertEquals("a,b,c", query("CommonWhitelistApp"));
     }
 }
